In a member's attempt review, whether each option was right or wrong is shown only by colour and by the check or cross icon. A screen-reader user hears whether the radio button is checked, but nothing that says which option was the correct one or that their own choice was wrong, so the grading of an assessment is invisible to them. Each option should also announce its number and, for assessments, whether it is the correct answer or a wrong choice. Surveys and questions without a saved attempt should stay ungraded, and the look of the list should not change.

Right now `bindOption` works in steps that undo each other. It loads the option's content, calls `setSelected(false)`, puts back the default `selector_option_bg` background and hides `ivAnswerState`. Then, if `getMemberQuesInfo()` is not null, it sets the real selection. For a non-survey question it calls `setCorrect()` when `isCorrectOption(position)` is true, and `setWrong()` when the option is selected but not correct. `setCorrect` and `setWrong` change only the background colour and the icon's image and visibility.

So the grade reaches the user only through pixels. The radio button reports checked or not checked, which covers the selection. Nothing the code sets gives the icon or the row any text, so the icon is probably announced as an unlabelled image or skipped entirely. For an assessment that is the main point of the screen: the member wants to know which answer was right.

The fix is to give each option a spoken description that carries its number and its grade. The icon also needs a description whenever it is visible. I want the visual grade and the spoken grade to come from one decision, not from two parallel sets of conditions that can drift apart.

For that reason I rework `bindOption` so it first works out two values, whether the option is selected and its grade, and then draws everything from them. The grade is a small private enum on the adapter with `NONE`, `CORRECT` and `WRONG`. It has to live on the adapter and not on the holder, because the holder is an inner class and cannot declare a nested enum.

The grading rule stays exactly as it is today:
- A correct option is `CORRECT` whether or not it was picked.
- A selected option that is not correct is `WRONG`.
- Everything else is `NONE`.

Writing it as an if and else-if on `isCorrectOption` makes the old comment about a chosen correct option getting only the correct mark hold by construction. I keep the worked example in the comment.

Drawing then goes through three steps:
- `setSelected(isOptionSelected)` handles the radio button and the row's selected state.
- A new `showGrade(grade)` calls `setCorrect()` or `setWrong()`. For `NONE` it restores `selector_option_bg`, hides `ivAnswerState` and clears its description.
- `rbAttemptStatus` gets a description built by `describeOption(position, grade)`.

`setCorrect` and `setWrong` additionally give the icon the matching description.

I considered keeping the old structure and adding description calls next to each visual call. That would need the reset-then-redraw dance for descriptions as well, with the same recycling risk the existing comments warn about.

I put the description on the radio button and not on `contentView`. Giving the row container a description would probably make the screen reader read the description in place of the option's own web content. The radio button sits inside the row and already has its checked state announced. Adding "Option 2, wrong answer" to it yields a complete phrase without hiding the option text.

The final visual state is the same as today. The old code cleared the selection and then set it again, and reset the background before possibly overwriting it. The new code sets each property once, to the value the old sequence ended on:
- In a survey, `grade` stays `NONE`, so the default background and hidden icon result exactly as before, and only the selection shows.
- With no member info, the option is unselected and ungraded, again as before.

Example one is an assessment where option 1 (position 0) is correct and the member picked option 2 (position 1).
- Today, position 0 turns green with a check and an unchecked radio. Position 1 turns red with a cross and a checked radio. A screen reader hears only "not checked" and "checked", and probably nothing useful for either icon.
- After the change, the same colours and icons appear. Position 0's radio is described as "Option 1, correct answer" and its icon as "correct answer". Position 1's radio is "Option 2, wrong answer" and its icon "wrong answer".
- A third, unpicked and incorrect option at position 2 is described simply as "Option 3", and its hidden icon carries no description.

Example two is a survey where the member picked position 1. Today it shows a checked radio with default background. After the change it looks the same, and the radio is described as "Option 2" with the checked state announced by the platform.

The description texts live as constants on the adapter, because the file uses no string resources and adding resource entries is outside this class. They are English only, so moving them into resources for translation is a natural follow-up. Option numbers are `position + 1`, matching how the existing comment already counts options from 1.

One edge case is recycling. A holder that once showed a correct option and is rebound to an ungraded one must lose both the green background and the "correct answer" icon description. Clearing the description in the `NONE` branch of `showGrade` handles that, and the radio description is rewritten on every bind.

Nothing outside the file changes. The constructor, `getItemCount` and the holder's `bindOption` signature stay as they are, so the fragment that creates the adapter with itself as the provider is unaffected.

A test should pin down the following:
- A correct unpicked option gets `CORRECT` and the correct-answer description.
- A picked wrong option gets `WRONG`.
- A picked correct option gets only `CORRECT`.
- Surveys and missing member info always give `NONE` with a plain "Option N" description.
- Rebinding a holder from a graded option to an ungraded one leaves the icon hidden and without a description.

@@ -2,6 +2,8 @@
  * Shows a question's options after an attempt, read-only, with the member's choice checked. For
  * assessments, each option is also graded. Option content and answers come from an
  * AssmtQuesProvider, and each holder does all its drawing in bindOption; no clicks are handled.
+ * The grade is also spoken: each option's radio button and mark icon get a description, so a
+ * screen reader can tell which option is correct and which choice was wrong.
  */
 package com.pelnomex.messagingapp.adapters;
 
@@ -15,6 +17,15 @@
 import com.pelnomex.messagingapp.interfaces.AssmtQuesProvider;
 
 public class MemberViewOptionAdapter extends RecyclerView.Adapter<MemberViewOptionAdapter.MemberOptionViewHolder> {
+
+    private static final String DESC_OPTION = "Option ";
+    private static final String DESC_CORRECT = "correct answer";
+    private static final String DESC_WRONG = "wrong answer";
+
+    /**
+     * How an option is graded after an attempt. Surveys and options without member info are NONE.
+     */
+    private enum OptionGrade { NONE, CORRECT, WRONG }
 
     private AssmtQuesProvider assmtQuesProvider;
 
@@ -55,34 +66,61 @@
         void bindOption(int position) {
             String optionData = assmtQuesProvider.getOptionData(position);
             wvOption.loadData(optionData);
-            // A recycled holder may still show the choice and marks of another option.
-            setSelected(false);
-            // Restores the default background and hides the mark icon before any grading is drawn,
-            // for the same recycling reason.
-            contentView.setBackgroundResource(R.drawable.selector_option_bg);
-            ivAnswerState.setVisibility(View.GONE);
+            boolean isOptionSelected = false;
+            OptionGrade grade = OptionGrade.NONE;
             // With no saved member info, every option stays unchecked and ungraded.
             if (assmtQuesProvider.getMemberQuesInfo() != null) {
                 String optionId = assmtQuesProvider.getOptionId(position);
-                boolean isOptionSelected = assmtQuesProvider.getMemberQuesInfo().isOptionSelected(optionId);
-                setSelected(isOptionSelected);
+                isOptionSelected = assmtQuesProvider.getMemberQuesInfo().isOptionSelected(optionId);
                 // Surveys have no right answer, so only the selection is shown.
                 if (!assmtQuesProvider.isSurvey()) {
-                    boolean isCorrectOption = assmtQuesProvider.isCorrectOption(position);
                     // The correct option is marked even when the member did not pick it. If option
                     // 1 is correct and the member chose option 2, option 1 turns green with a
-                    // check and option 2 turns red with a cross.
-                    if (isCorrectOption) {
-                        setCorrect();
-                    }
-                    // A chosen correct option gets only the correct mark, because this condition
-                    // excludes it.
-                    if (isOptionSelected && !isCorrectOption) {
-                        setWrong();
+                    // check and option 2 turns red with a cross. A chosen correct option gets
+                    // only the correct mark, because the else excludes it.
+                    if (assmtQuesProvider.isCorrectOption(position)) {
+                        grade = OptionGrade.CORRECT;
+                    } else if (isOptionSelected) {
+                        grade = OptionGrade.WRONG;
                     }
                 }
             }
+            // Every state is drawn afresh, because a recycled holder may still show the choice,
+            // marks and spoken description of another option.
+            setSelected(isOptionSelected);
+            showGrade(grade);
+            rbAttemptStatus.setContentDescription(describeOption(position, grade));
         }
+
+        private void showGrade(OptionGrade grade) {
+            switch (grade) {
+                case CORRECT:
+                    setCorrect();
+                    break;
+                case WRONG:
+                    setWrong();
+                    break;
+                default:
+                    // Restores the default background and hides the mark icon.
+                    contentView.setBackgroundResource(R.drawable.selector_option_bg);
+                    ivAnswerState.setVisibility(View.GONE);
+                    ivAnswerState.setContentDescription(null);
+                    break;
+            }
+        }
+
+        private String describeOption(int position, OptionGrade grade) {
+            String description = DESC_OPTION + (position + 1);
+            switch (grade) {
+                case CORRECT:
+                    return description + ", " + DESC_CORRECT;
+                case WRONG:
+                    return description + ", " + DESC_WRONG;
+                default:
+                    return description;
+            }
+        }
+
         private void setSelected(boolean selected) {
             rbAttemptStatus.setChecked(selected);
             contentView.setSelected(selected);
@@ -92,12 +130,14 @@
             contentView.setBackgroundResource(R.color.option_bg_correct);
             ivAnswerState.setVisibility(View.VISIBLE);
             ivAnswerState.setImageResource(R.drawable.ic_check_green);
+            ivAnswerState.setContentDescription(DESC_CORRECT);
         }
 
         private void setWrong() {
             contentView.setBackgroundResource(R.color.option_bg_wrong);
             ivAnswerState.setVisibility(View.VISIBLE);
             ivAnswerState.setImageResource(R.drawable.ic_close_red);
+            ivAnswerState.setContentDescription(DESC_WRONG);
         }
     }
 }
